Any child element of a returned invoice record that the parser does not know is dropped without a trace. Callers cannot tell whether a response carried content this code ignores. The record should keep the names of such unrecognised tags, in document order, so that unexpected content can be detected and reported.

Today parse walks the element children of the record node and runs them through a long chain of equals and equalsIgnoreCase checks on the local name. The chain ends with the Incidencia branch and has no final else. A tag that matches none of the branches is skipped, as the inline comment says. That is safe, but it leaves callers blind: if the returned records gain a new field, or a tag arrives spelled differently from what the chain expects, nothing in the resulting object shows it.

The least intrusive fix is a catch-all else at the end of the chain that appends the unmatched local name to a new public list. The list is initialised empty like the three existing list fields, so callers that never look at it behave exactly as before. I prefer this to throwing on an unknown tag, because that would abort parsing of responses that parse fine today. It is also better than a simple boolean flag, since a list of names tells the caller what was missed and how often. Values are not recorded, only names. The values can be arbitrary nested elements, and the node itself would tie the object to the DOM.

The new branch is only reached for element nodes, because it sits inside the ELEMENT_NODE check, so whitespace text and comments are still skipped and never recorded. Because FacturasRectificadas, FacturasSustituidas and Destinatarios are matched ignoring case, a lower-case facturasrectificadas still lands in correctedInvoices and is not reported. A repeated unknown tag appears once per occurrence, in document order. Both the inline comment, which says unmatched tags are ignored, and the class header, which speaks of three list fields, need rewording so they stay true. The existing callers only read hashType and hash, which are unaffected.

For example, a record with children Huella containing abc followed by an unknown NuevoCampo gives hash "abc" and no trace of NuevoCampo today. After the change it gives hash "abc" and a list holding exactly "NuevoCampo". A record with only known tags yields an empty list. A test should pin down both cases, plus the case-insensitive branches not being reported and non-element children being skipped.

@@ -2,8 +2,9 @@
  * Holds the billing data of one returned invoice record, filled in a single pass over the children
  * of its XML element. parse matches each element child's local name against a chain of tags. It
  * converts the text through the date, yes/no, number or schema type parsers, or hands the element
- * to a nested parser. Scalar fields stay null when their tag is absent, and the three list fields
- * start empty and gain one entry per repeated tag.
+ * to a nested parser. Scalar fields stay null when their tag is absent, and the three invoice list
+ * fields start empty and gain one entry per repeated tag. Element children whose tag matches no
+ * branch are not parsed, but their local names are kept in order so callers can spot them.
  */
 package aeat.submission;
 
@@ -63,8 +64,8 @@
 			Node c = n.getChildNodes().item(i);
 			if(c.getNodeType() == Node.ELEMENT_NODE){
 				String nodeName = c.getLocalName();
-				// Text is taken as getTextContent returns it, untrimmed, and tags that match no
-				// branch are ignored.
+				// Text is taken as getTextContent returns it, untrimmed. A tag that matches no
+				// branch is not parsed; its local name is recorded in unrecognisedTags instead.
 				if(nodeName.equals("NombreRazonEmisor")) r.issuerName = c.getTextContent();
 				else if(nodeName.equals("RefExterna")) r.externalRef= c.getTextContent();
 				else if(nodeName.equals("Subsanacion")) r.subsanacion= XmlFormatter.parseYesNo(c.getTextContent());
@@ -99,6 +100,7 @@
 				else if(nodeName.equals("NifRepresentante")) r.representativeNif= c.getTextContent();
 				else if(nodeName.equals("FechaFinWelteTor")) r.endDate=XmlFormatter.parseDate(c.getTextContent().trim());
 				else if(nodeName.equals("Incidencia")) r.incident= XmlFormatter.parseYesNo(c.getTextContent());
+				else r.unrecognisedTags.add(nodeName);
 			}
 		}
 		return  r;
@@ -143,6 +145,11 @@
 	public Double totalAmount;
 	public Chaining chaining;
 	public SoftwareSystem computerSystem;
+	/**
+	 * Local names of element children that matched no branch of parse, in document order and once
+	 * per occurrence. Empty when every child was recognised.
+	 */
+	public List<String> unrecognisedTags = new ArrayList<>();
 
 
 }
